The slider's collision handler spells out the same edge-push routine twice: once when the partner touches the slider without being carried, and again when it does not touch at all. The two copies differ only in a one-pixel offset, and that offset is written differently on each side, so the difference is easy to miss. The carry-down step and the test for whether the slider is carrying are also each written twice. The handler should state each rule once, and every position the partner ends up in must stay as it is today.

The onCollide method of SlidingSprite does two separate jobs for the partner once it is close enough and still has energy. First it decides whether the slider carries the partner down. Then, if the partner is neither hit from the side nor carried, it checks whether the partner overlaps a thin strip along the slider's left or right edge and snaps it outside that edge. Each job is written out more than once.

The carry step happens in the `!overlapping && sideOverlap` branch and again in the final `underSlider && bottomHit` branch. Both copies guard it with the same test, `getState()==78 || (getState()==77 && sprite.getLayer()==0)`, spelled with slightly different spacing. Both then set bit 0x01 in the partner's statusFlags, add 2 to its posY and zero its dy. The only difference is the order of those three assignments. They write three unrelated fields, so the order does not matter.

The edge push is the larger duplication. The `contact && !pushed` branch fills sliderEdge with a 2-wide strip at hitBox[0], fills partnerBox from the partner's position and hit box, and tests the two. On a left hit it sets `partner.posX=hitBox[0]-(partner.hitBox[0]+partner.hitBox[2])`. Otherwise it moves the strip to `hitBox[0]+hitBox[2]-2` and, on a hit there, sets `partner.posX=hitBox[0]+hitBox[2]-partner.hitBox[0]`. The no-contact block repeats all of this word for word, except for the two results. On the left it subtracts `(partner.hitBox[0]+partner.hitBox[2]-1)`, and on the right it appends `+1`. Both of those are the same +1, but one is hidden inside a parenthesised subtraction and the other sits at the end. The existing comment even points at "87 and 137 in the example above", an example that no longer exists near the code.

Take a concrete case: hitBox {100, 50, 40, 20}, and a partner whose hitBox[0] is 4 and hitBox[2] is 10. A left-edge hit with contact gives 100-(4+10)=86. Without contact it gives 100-(4+10-1)=87. A right-edge hit gives 100+40-4=136 with contact and 137+0… more precisely 100+40-4+1=137 without. So the only rule is: without contact, land one pixel further right on either edge.

I will pull the edge push into one private method, pushOutOfEdges, that takes that extra offset as an int named nudge. Both results get `+nudge`. The contact branch calls it with 0, and the no-contact block calls it with 1. For the example above, the new code gives 100-14+0=86, 100-14+1=87, 136+0=136 and 136+1=137, the same four numbers as today. The strip setup and the order of the checks (left first, right only if left misses) stay exactly as they are. The sliderEdge and partnerBox scratch arrays are still the shared statics.

I prefer a numeric nudge over a boolean flag such as "touching". The offset is the actual difference between the two call sites, and a number states it directly. A flag would bury a +1 inside the helper and bring back the same hidden asymmetry. I also considered merging the two call sites into one conditional. I rejected that because they sit under different conditions: the first runs inside the `contact && !pushed` else-if, and the second runs after the whole if chain, guarded by `!sideHit && !contact && hitBox!=null`. The null guard on hitBox exists only on the second path, so it stays at that call site and does not move into the helper. Adding the guard to the contact path would be a behaviour change I am not asked for.

The contact branch also copies hitBox into adjustedBox and sets adjustedBox[2] to 1 before the edge test. That instance field probably serves something elsewhere, or did once. It is not part of the duplicated edge logic, so I leave it in place in the caller.

The carry step becomes two small helpers. carriesPartner returns the state-and-layer test. carryPartnerDown sets the flag, moves the partner down 2 and stops dy. The first branch keeps its own bookkeeping of contact and pushed around the call. The last branch keeps its extra requirement that the slider's bottom be at or above the partner's hit-box top before carrying. Only the shared parts move. The branch-choice comment already states the carry rule ("state 78, or 77 on sprite layer 0"), and that stays true. The comment above the no-contact block does go stale, so I will rewrite it to state the one-pixel rule without a phantom example.

Edge cases: if the partner overlaps both strips, only the left push happens, before and after, because the right strip is tested only in the else. If it overlaps neither, posX is untouched. A nudge of 0 reproduces the contact arithmetic exactly, because adding zero to an int expression changes nothing. partner.posX already receives int expressions in these lines, so the new assignments do not need any new casts.

A test should place a partner so that its box straddles the slider's left edge and run onCollide with and without prior contact, pinning 86 against 87. It should do the same on the right edge for 136 against 137. A partner overlapping both strips should still end up at the left-edge result. In state 78, and in state 77 on layer 0, the carry path should still move posY by exactly 2, clear dy and set bit 0x01. In state 77 on any other layer it should do none of these.

@@ -76,12 +76,10 @@
 				}
 				else if(!overlapping && sideOverlap) {
 					if(underSlider && bottomHit) {
-						if(this.getState()==78 || (this.getState()==77  && sprite.getLayer()==0)) {
+						if(carriesPartner()) {
 							contact =true;
 							pushed=true;
-							partner.statusFlags |=0x01;
-							((Actor)partner).posY+=2;
-							((Actor)partner).dy= 0;
+							carryPartnerDown();
 						}
 						else sideHit=true;
 						
@@ -95,12 +93,10 @@
 				}
 				else if(underSlider && bottomHit) {
 					contact=true;
-					if(this.getState()==78 || (this.getState()==77 && sprite.getLayer()==0)) {
+					if(carriesPartner()) {
 						if(hitBox[1]+hitBox[3]<=partner.hitBox[1] +((Actor)partner).posY) {
 							pushed =true;
-							((Actor)partner).posY+=2;
-							((Actor)partner).dy= 0;
-							partner.statusFlags |=0x01;
+							carryPartnerDown();
 						}
 					}
 				}
@@ -115,29 +111,7 @@
 			else if(contact && !pushed) {
 				System.arraycopy(hitBox, 0, adjustedBox, 0, 4);
 				adjustedBox[2]=1;
-				// thin strip along the left edge of the slider
-				sliderEdge[0] = hitBox[0];
-				sliderEdge[1] = hitBox[1];
-				sliderEdge[2] = 2;
-				sliderEdge[3] = hitBox[3];
-				partnerBox[0] = (short)( partner.posX + partner.getHitBox()[0]);
-				partnerBox[1] =(short)( ((Actor)partner).posY + partner.getHitBox()[1]);
-				partnerBox[2] = partner.getHitBox()[2];
-				partnerBox[3]=partner.getHitBox()[3];
-				boolean hitLeft=collidesWithBox(partnerBox,sliderEdge);
-				if(hitLeft) {
-					partner.posX=hitBox[0]- (partner.hitBox[0]+partner.hitBox[2]);
-					}
-					else {
-						// same strip along the right edge
-						sliderEdge[0] = (short)(hitBox[0]+hitBox[2]-2);
-						sliderEdge[1] = hitBox[1];
-						boolean hitRight=collidesWithBox(partnerBox,sliderEdge);
-						if(hitRight) {
-							partner.posX=hitBox[0] +hitBox[2]- (partner.hitBox[0]);
-						}
-						
-					}
+				pushOutOfEdges(0);
 			}
 			else if(contact) {
 				// Carried along: the partner's box top is placed 2 below the slider's bottom, with
@@ -147,32 +121,10 @@
 			((Actor)this.partner).posY=this.hitBox[1]+this.hitBox[3]- this.partner.hitBox[1]+2;
 			((Actor)this.partner).prevY=((Actor)this.partner).posY;
 			}
-			// Without contact the same edge test runs, but both pushes land one pixel further
-			// right than with contact: 87 and 137 in the example above.
+			// Without contact the same edge test runs, but the partner lands one pixel further
+			// right than with contact, on either edge.
 			if(!sideHit && !contact && hitBox!=null) {
-				
-					sliderEdge[0] = hitBox[0];
-					sliderEdge[1] = hitBox[1];
-					sliderEdge[2] = 2;
-					sliderEdge[3] = hitBox[3];
-					partnerBox[0] = (short)( partner.posX + partner.getHitBox()[0]);
-					partnerBox[1] =(short)( ((Actor)partner).posY + partner.getHitBox()[1]);
-					partnerBox[2] = partner.getHitBox()[2];
-					partnerBox[3]=partner.getHitBox()[3];
-					boolean hitLeft=collidesWithBox(partnerBox,sliderEdge);
-					if(hitLeft) {
-						partner.posX=hitBox[0]- (partner.hitBox[0]+partner.hitBox[2]-1);
-						}
-						else {
-							sliderEdge[0] = (short)(hitBox[0]+hitBox[2]-2);
-							sliderEdge[1] = hitBox[1];
-							boolean hitRight=collidesWithBox(partnerBox,sliderEdge);
-							if(hitRight) {
-								partner.posX=hitBox[0] +hitBox[2]- (partner.hitBox[0])+1;
-							}
-							
-						}
-					
+				pushOutOfEdges(1);
 			}
 			// Remembered for the next call's branch choice.
 			overlapping = underSlider;
@@ -197,6 +149,41 @@
 		return;
 		
 		
+	}
+	// True while the slider carries a touching partner down: state 78, or 77 on sprite layer 0.
+	private boolean carriesPartner() {
+		return getState()==78 || (getState()==77 && sprite.getLayer()==0);
+	}
+	// Moves the partner 2 down with the slider and stops its vertical speed.
+	private void carryPartnerDown() {
+		partner.statusFlags |=0x01;
+		((Actor)partner).posY+=2;
+		((Actor)partner).dy= 0;
+	}
+	/**
+	 * Pushes the partner out of a thin strip along the slider's left edge, or failing that its
+	 * right edge, placing it nudge pixels further right than flush with that edge.
+	 */
+	private void pushOutOfEdges(int nudge) {
+		// thin strip along the left edge of the slider
+		sliderEdge[0] = hitBox[0];
+		sliderEdge[1] = hitBox[1];
+		sliderEdge[2] = 2;
+		sliderEdge[3] = hitBox[3];
+		partnerBox[0] = (short)( partner.posX + partner.getHitBox()[0]);
+		partnerBox[1] =(short)( ((Actor)partner).posY + partner.getHitBox()[1]);
+		partnerBox[2] = partner.getHitBox()[2];
+		partnerBox[3]=partner.getHitBox()[3];
+		if(collidesWithBox(partnerBox,sliderEdge)) {
+			partner.posX=hitBox[0]- (partner.hitBox[0]+partner.hitBox[2])+nudge;
+		}
+		else {
+			// same strip along the right edge
+			sliderEdge[0] = (short)(hitBox[0]+hitBox[2]-2);
+			sliderEdge[1] = hitBox[1];
+			if(collidesWithBox(partnerBox,sliderEdge))
+				partner.posX=hitBox[0] +hitBox[2]- (partner.hitBox[0])+nudge;
+		}
 	}
 	/**
 	 * Maps 77, 78 and 79 to rows 0, 1 and 2 (any other state to row 0), never reversed, then
